The recording screen repeats the same work in several places. Putting the record button into its recording or stopped look (flag, two icons, label) is written out by hand in both click branches and again when recording fails to start. The loop that deletes every stored recording after a successful upload appears twice, once per upload type. Deleting a single item searches the whole list by reference even though the tapped position is already known. This should be consolidated so each behaviour lives in one place, with no visible change for users or for the screens that open this one.

Three pieces of this screen are copied rather than shared. I want to pull each into one place without changing anything a user sees or anything the launching screens depend on.

The first is the record button's state. Pausing a segment in the rela_record_state branch of onClick sets isRecording to false, shows startIcon, hides pauseIcon and sets the label to "继续录音". Starting a segment does the mirror image with "录音中...". The rela_done_record branch repeats the pause version with "开始录音". The IOException path in startRecording repeats it again with a label that depends on isResumed. That makes four copies of a four-line pattern. They differ only in whether we are recording and which label to show, so two icons and a flag can drift apart if one copy is ever edited and another is not.

I want a single private method that takes a boolean and a label, sets isRecording to that boolean, shows pauseIcon and hides startIcon when it is true, does the opposite when it is false, and sets startRecordText. Each call site keeps its own label literal, so the texts stay character for character. Each site also keeps its own follow-up call, stopRecording or startRecording, in the same order as now: the state is set first and the recorder is touched second, exactly as the present branches do.

The failure path in startRecording needs care. Today it sets isRecording to false, computes isResumed from segmentPaths.size()!=0, then sets the icons and the label from isResumed. In the new version isResumed is computed first and then the helper is called with false and the same conditional label. Computing isResumed does not read isRecording, so the reordering changes nothing. For example, if prepare fails while segmentPaths holds two earlier segments, the present code leaves isRecording false, isResumed true, the start icon visible and the label "继续录音". The new code ends in exactly that state. With an empty list, both versions show "开始录音" with isResumed false.

The second duplication is the cleanup after a successful upload. In submitFile's onUploaded, the AnswerQuestion branch calls setResult, then loops over recordNames, builds recordDirectory plus the name plus ".amr", deletes the file if it exists, clears recordNames and finishes. uploadRecord's onSuccess has the same loop and clear after its "上传成功!" toast. I want one method that deletes every listed recording's file and empties the list. Both callbacks then call it at the point where the loop stands now, so setResult still comes before the deletion and finish still comes after. The toast in uploadRecord still shows first.

Both of those loops, and the single-item delete, rebuild a path from a stored name by hand. The comment on recordDirectory explains that paths are built by appending the name and ".amr" with no separator. That rule belongs in one small method that returns the File for a name. I use it in the new bulk-delete method and in the single delete. I leave the other spots that build a path string, such as the choose listener, playback, startRecording and mergeRecordings, as they are. They need a String rather than a File, and widening this refactor to every path-building site would spread it well beyond the deletion cleanup it serves. The rule is unchanged, so they stay consistent.

The third piece is the delete listener. It takes the name at position, then walks the entire list comparing each entry to that name with ==. When it finds the match, it deletes the file and removes index i from the list. Every entry in recordNames is a distinct String object: findFiles adds file1.getName() for each file and then replaces each with the result of replace, and mergeRecordings adds a freshly concatenated recordName. So the reference comparison can only match at index position itself. The loop is a roundabout way of saying "the item at position". It also removes from the list it is iterating, which only works because exactly one match exists.

I considered switching the comparison to equals and keeping the loop. That would make the code look more conventional but keep the needless search, and it could in principle match a second entry with an equal name. Using position directly says what the code means. I also keep the existing condition: the name is only removed from the list, and the adapter only refreshed, when the file existed. So a name whose file has vanished behaves as before. The lines after the loop still run unconditionally: clearChecked, resetting playingPosition to -1, clearing selectedFilePath, and showing the empty state when the list becomes empty. The comment above the listener still describes it accurately.

Here is a concrete case. With recordNames holding "a", "b" and "c" and the user deleting position 1, the present code finds i equal to 1 by reference, deletes recordDirectory+"b.amr", removes index 1 and refreshes the adapter, leaving "a" and "c". The new code gets "b" at position 1, builds the same file, deletes it, removes index 1 and refreshes, giving the same list and the same file-system effect. One detail matters here: recordNames.remove must receive the int position so it removes by index, not by object. That is what the original remove(i) did as well.

The playVoice listener has the same reference-search pattern. I am leaving it alone in this pass because it does not delete anything and belongs to playback rather than to the state and cleanup consolidation. It is an obvious next candidate, though.

For placement, I put the three helpers together right after getCurrentTime, before the timer code, each with a short doc comment in the style of the rest of the class. None of them is public, and every existing public name stays the same: startRecording, stopRecording, playRecording, pausePlayback, mergeRecordings and findFiles. The callers only construct an Intent for this activity, so nothing they rely on moves. No new imports are needed, since File and View are already imported.

A test should pin down several things. Toggling the record button twice leaves isRecording true and then false, with the pause and start icons swapping and the labels going "录音中..." then "继续录音". Pressing done while recording shows "开始录音" with the start icon. A simulated prepare failure shows "继续录音" or "开始录音" depending on whether segments exist. Deleting a middle item removes exactly that file and that name. After either upload type succeeds, every listed ".amr" file is gone and the list is empty before the screen finishes.

@@ -172,16 +172,11 @@
         recordAdapter.setDeleteListener(new RecordListAdapter.OndeleteClick() {
             @Override
             public void deleteClickListener(int position) {
-                String deleteItem=recordNames.get(position).toString();
-                for (int i=0;i<recordNames.size();i++){
-                    if (deleteItem==recordNames.get(i)){
-                        File delectFile=new File(recordDirectory+recordNames.get(i)+".amr");
-                        if (delectFile.exists()){
-                            delectFile.delete();
-                            recordNames.remove(i);
-                            recordAdapter.setData(recordNames);
-                        }
-                    }
+                File deleteFile=recordingFile(recordNames.get(position));
+                if (deleteFile.exists()){
+                    deleteFile.delete();
+                    recordNames.remove(position);
+                    recordAdapter.setData(recordNames);
                 }
                 recordAdapter.clearChecked();
                 playingPosition=-1;
@@ -259,6 +254,39 @@
         return times;
     }
 
+    /**
+     * Returns the stored file behind a recording name, rebuilding the ".amr" extension that the
+     * list strips for display.
+     */
+    private File recordingFile(String name){
+        return new File(recordDirectory+name+".amr");
+    }
+
+    /**
+     * Deletes the file of every listed recording and empties the list; used once an upload has
+     * gone through and the screen is about to close.
+     */
+    private void deleteAllRecordings(){
+        for (int i=0;i<recordNames.size();i++){
+            File file=recordingFile(recordNames.get(i));
+            if (file.exists()){
+                file.delete();
+            }
+        }
+        recordNames.clear();
+    }
+
+    /**
+     * Sets the recording flag and shows the matching button state: the pause icon while
+     * recording, the start icon otherwise, with the given label under it.
+     */
+    private void setRecordingState(boolean recording,String label){
+        isRecording=recording;
+        startIcon.setVisibility(recording?View.GONE:View.VISIBLE);
+        pauseIcon.setVisibility(recording?View.VISIBLE:View.GONE);
+        startRecordText.setText(label);
+    }
+
     //开始录音时启动一个计时器
     private void startTimer() {
         // Runs on the Timer's background thread after a one-second delay, then once every second.
@@ -320,17 +348,11 @@
             // the segments are joined later by mergeRecordings.
             case R.id.rela_record_state:
                 if (isRecording){
-                    isRecording=false;
-                    startIcon.setVisibility(View.VISIBLE);
-                    pauseIcon.setVisibility(View.GONE);
-                    startRecordText.setText("继续录音");
+                    setRecordingState(false,"继续录音");
                     //暂停录音
                     stopRecording();
                 }else {
-                    isRecording=true;
-                    startIcon.setVisibility(View.GONE);
-                    pauseIcon.setVisibility(View.VISIBLE);
-                    startRecordText.setText("录音中...");
+                    setRecordingState(true,"录音中...");
                     //开始录音
                     startRecording();
                 }
@@ -339,10 +361,7 @@
             // merge runs.
             case R.id.rela_done_record:
                 if (isRecording){
-                    isRecording=false;
-                    startIcon.setVisibility(View.VISIBLE);
-                    pauseIcon.setVisibility(View.GONE);
-                    startRecordText.setText("开始录音");
+                    setRecordingState(false,"开始录音");
                     stopRecording();
                 }
                 // Merging runs only when at least one segment was recorded; otherwise the user is
@@ -382,13 +401,7 @@
                         Intent intent=new Intent();
                         intent.putExtra("recordUrl",common.getMessage());
                         setResult(1002,intent);
-                        for (int i=0;i<recordNames.size();i++){
-                            File file=new File(recordDirectory+recordNames.get(i)+".amr");
-                            if (file.exists()){
-                                file.delete();
-                            }
-                        }
-                        recordNames.clear();
+                        deleteAllRecordings();
                         finish();
                     }else {
                         // For inspector recordings, a second request links the uploaded file to
@@ -441,13 +454,7 @@
                 Log.e("submitRecordFile",responseBack);
                 if (back.isSuccess()){
                     ToastUtils.show(context,"上传成功!");
-                    for (int i=0;i<recordNames.size();i++){
-                        File file=new File(recordDirectory+recordNames.get(i)+".amr");
-                        if (file.exists()){
-                            file.delete();
-                        }
-                    }
-                    recordNames.clear();
+                    deleteAllRecordings();
                     finish();
                 }
                 else {
@@ -507,11 +514,8 @@
             Log.e("InspectorInterView","开启 .prepare()方法启动失败,E:"+e);
             mediaRecorder.release();
             mediaRecorder=null;
-            isRecording=false;
             isResumed=segmentPaths.size()!=0;
-            startIcon.setVisibility(View.VISIBLE);
-            pauseIcon.setVisibility(View.GONE);
-            startRecordText.setText(isResumed?"继续录音":"开始录音");
+            setRecordingState(false,isResumed?"继续录音":"开始录音");
             return;
         }
         // The timer starts only after recording has begun, so a failed prepare never starts it.
